Reading, clearing and exporting the debug request log take no account of records still waiting to be stored. Records queued before a clear can turn up again after it, and a list or an exported file can lack the latest requests, which are usually the ones being looked for. All three should act on everything recorded before them. The existing calls should keep their results and file contents otherwise. A screen also needs a way to export without waiting, and to be told on the main thread whether it worked and how many records were written.

The log has one writer and several other users that do not coordinate with it. The comment in `init` says that one worker thread runs every insert-and-trim step in order, so storing a record is asynchronous: a request callback hands its record to `recordReqDebugInfo` and carries on. `getReqRecords`, `clear` and `saveRecordToFile`, however, go straight to `mDebugReqInfoDao` on whatever thread calls them. They see the table as it happens to be, not the log as the caller believes it to be.

The worst case is `clear`. Suppose debugging is on, the table holds 5 rows and 3 more records are queued but not yet stored. Today `clear` runs `deleteAll` at once and the table is empty, then the worker reaches its 3 tasks and the table has 3 rows again, all older than the clear. Someone who clears the log to isolate the next request finds leftovers in it. With the clear placed behind those tasks, the 3 rows are stored first and then wiped with the other 5, so the log is empty when `clear` returns.

Export has the mirror problem. With 5 stored rows and 2 queued records, the present `saveRecordToFile` can write only 5 objects, and the two absent ones are the newest. Once the export waits its turn, it writes 7. `getReqRecords` behaves the same way: 5 entries now, 7 afterwards. These figures assume the total is below `MAX_RECORD_COUNT`; at 200 the usual trimming still decides what stays.

The natural cure is the executor that already exists. It runs tasks one at a time in submission order, which is exactly the ordering these three operations lack. A lock around the DAO would stop two operations overlapping, but it would not help here, because a queued task that has not started holds no lock. A counter of pending records with wait and notify would only rebuild by hand what the queue already provides.

So the three methods submit their work to `mExeService` and wait for the result through one private helper, `runInOrder`. Waiting matters, because the signatures promise something on return: a list, an emptied table, a written file. Turning them into fire-and-forget calls would break that for any screen that reads the file straight after saving it.

Exceptions need care. Today a runtime exception from the database reaches the caller directly, whereas a `Future` wraps it in an `ExecutionException`. The helper unwraps it and throws the original `RuntimeException` or `Error`, so a caller that catches a database exception still catches the same type. The remaining branch, for a checked cause, should never be reached, since none of the three steps lets one out, but the compiler has to be satisfied and an `IllegalStateException` is a fair answer.

Interruption is the other new element, because none of these methods waits on another thread today. Returning null or an empty list on interrupt would invent an outcome that callers do not know. I keep waiting and restore the interrupt flag at the end, so the result is always real and the caller's own handling of interruption still works.

A single-thread executor brings a deadlock risk: a step running on the worker that submits another step and waits for it never finishes. The present export calls `getReqRecords` in the middle of writing, which would be precisely that trap once both go through the queue. The plain query therefore moves into `queryRecords`, which the worker code calls directly, and the comment on `runInOrder` states that it must not be called from the worker. Building and running the query inside the same step also keeps it on one thread, which greenDAO expects of its queries.

The price is that a caller may now wait for queued inserts as well as for its own work. For `getReqRecords` and `clear` that is modest, since the table is small and the caller already does database work on its own thread. An export can serialise up to 200 records with their responses, and a debug screen probably starts it from the main thread, so it deserves a route that does not block. That is what `exportRecords` with an `ExportListener` gives.

The listener also closes a gap in what an export can tell its caller. `saveRecordToFile` prints an `IOException` and returns the file regardless, as its closing comment admits, so a failed export looks the same as a good one. I leave that behaviour alone, because callers may rely on always getting a `File`. The new route reports either the file and the number of records written, or the file and the exception, including runtime failures from the query.

I deliver the outcome on the main thread through a `Handler` rather than on the worker. It is where a screen wants it, and it removes the deadlock for listeners: a listener that calls `getReqRecords` as soon as the export finishes would hang forever if it ran on the worker. On the main thread it merely waits its turn. The exported file may still be partial after a failure, and the listener's comment says so.

Both exports share `writeRecords`, so the file contents cannot drift apart. It opens the writer first, then queries, then writes each record's JSON without a separator, in the same order as now. I considered putting each record on its own line, but that alters the output for anyone already processing it and has nothing to do with ordering. A failing `close` after a successful flush is still only printed. The file name and the external storage root also stay as they are.

Running exports on the worker has a useful side effect. Two callers saving at the same moment open the same fixed file today and can interleave their output; in the queue, the second export starts after the first has closed its writer. Recording itself stays non-blocking: requests made during a long export are queued and stored once it is done, and they do not appear in that file.

Tests should hold the worker busy, queue a few records and then check each operation from another thread: `clear` must leave nothing behind, and `getReqRecords` must contain the queued records, newest first. For export, the listener's count should match the list size, and an output path that cannot be opened should lead to `onExportFailed` while `saveRecordToFile` still returns its file. One more case should interrupt the waiting thread and verify that it gets its list with the interrupt flag still set, and another should call `getReqRecords` from inside the listener to show that it completes.

@@ -3,12 +3,15 @@
  * instance wipes the table when it is created, then inserts records on one background thread and
  * trims the oldest rows so at most 200 stay. The static createDebugReqInfo overloads turn a
  * request option plus a response body, an error or a state label into a record. Stored records can
- * be read back newest first or written as JSON to a file on external storage.
+ * be read back newest first or written as JSON to a file on external storage. Reading, clearing
+ * and exporting take their turn on the same thread, so they act on every record queued before them.
  */
 package com.velralio.framework.net.debug;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.velralio.framework.net.error.NetFrameworkError;
@@ -24,8 +27,11 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 网络日志记录管理类
@@ -43,6 +49,19 @@
     private static final int MAX_RECORD_COUNT = 200;
 
     /**
+     * Receives the outcome of {@link #exportRecords}. Exactly one of the methods is called, on the
+     * main thread.
+     */
+    public interface ExportListener {
+        void onExported(File output, int recordCount);
+
+        /**
+         * The output file may be missing, empty or partial.
+         */
+        void onExportFailed(File output, Exception error);
+    }
+
+    /**
      * Only the first call's context is used; later calls return the existing instance whatever
      * context they pass.
      */
@@ -62,7 +81,8 @@
     }
 
     private void init(Context context) {
-        // One worker thread runs every insert-and-trim step in order, so two trims never overlap.
+        // One worker thread runs every insert-and-trim step, read, clear and export in the order
+        // they were requested, so none of them overlap.
         mExeService = Executors.newSingleThreadExecutor();
         mDebugReqInfoDao = DebugReqDaoHelper.getInstance(context).getDebugReqInfoDao();
 
@@ -102,43 +122,76 @@
     }
 
     /**
-     * Newest first, ordered by TimeStamp descending.
+     * Newest first, ordered by TimeStamp descending. Waits until the records queued before this
+     * call are stored, so the list includes them.
      */
     public List<DebugReqInfo> getReqRecords() {
-        return mDebugReqInfoDao.queryBuilder().orderDesc(DebugReqInfoDao.Properties.TimeStamp).list();
-    }
-
+        return runInOrder(new Callable<List<DebugReqInfo>>() {
+
+            @Override
+            public List<DebugReqInfo> call() {
+                return queryRecords();
+            }
+        });
+    }
+
+    /**
+     * Also removes the records that were queued before this call but not stored yet.
+     */
     public void clear() {
-        mDebugReqInfoDao.deleteAll();
-    }
-
+        runInOrder(new Callable<Void>() {
+
+            @Override
+            public Void call() {
+                mDebugReqInfoDao.deleteAll();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the file is written; {@link #exportRecords} does the same without blocking.
+     */
     public File saveRecordToFile() {
-        // Writes to a fixed file in the external storage root, replacing any earlier content.
-        File output = new File(Environment.getExternalStorageDirectory(), "demo_qa_network.log");
-        BufferedWriter bw = null;
-
-        try {
-            bw = new BufferedWriter(new FileWriter(output));
-            List<DebugReqInfo> requestInfoList = getReqRecords();
-            for (DebugReqInfo reqInfo : requestInfoList) {
-                // Records are written one after another with no separator between them.
-                bw.write(JSON.toJSONString(reqInfo));
-            }
-            bw.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bw != null) {
+        final File output = getExportFile();
+        runInOrder(new Callable<Void>() {
+
+            @Override
+            public Void call() {
                 try {
-                    bw.close();
+                    writeRecords(output);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                return null;
+            }
+        });
 
         // The file is returned even when writing failed, so it may be missing, empty or partial.
         return output;
+    }
+
+    /**
+     * Writes the same file as {@link #saveRecordToFile} in the background and reports the outcome
+     * to the listener.
+     */
+    public void exportRecords(final ExportListener listener) {
+        final File output = getExportFile();
+        mExeService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                int recordCount = 0;
+                Exception error = null;
+                try {
+                    recordCount = writeRecords(output);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                notifyExport(listener, output, recordCount, error);
+            }
+        });
     }
 
     /**
@@ -255,4 +308,82 @@
         return ret;
     }
 
+    /**
+     * Runs the step on the worker thread after everything queued so far and waits for its result.
+     * Must not be called on the worker thread itself, which would then wait for itself forever.
+     */
+    private <T> T runInOrder(Callable<T> step) {
+        Future<T> future = mExeService.submit(step);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting for the real result; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private List<DebugReqInfo> queryRecords() {
+        return mDebugReqInfoDao.queryBuilder().orderDesc(DebugReqInfoDao.Properties.TimeStamp).list();
+    }
+
+    private static File getExportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "demo_qa_network.log");
+    }
+
+    /**
+     * Replaces any earlier content of the file and returns the number of records written.
+     */
+    private int writeRecords(File output) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(output));
+        try {
+            List<DebugReqInfo> requestInfoList = queryRecords();
+            for (DebugReqInfo reqInfo : requestInfoList) {
+                // Records are written one after another with no separator between them.
+                bw.write(JSON.toJSONString(reqInfo));
+            }
+            bw.flush();
+            return requestInfoList.size();
+        } finally {
+            try {
+                bw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyExport(final ExportListener listener, final File output,
+                                     final int recordCount, final Exception error) {
+        // Off the worker thread, so the listener may safely call the waiting methods.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onExported(output, recordCount);
+                } else {
+                    listener.onExportFailed(output, error);
+                }
+            }
+        });
+    }
+
 }
